When the last listener registered for "lbs" is removed while "gps" listeners remain, network polling keeps running. Its results keep going to the gps-only listeners. Polling should stop as soon as no lbs registration is left, not only when every listener is gone.

Today lbsActive is set to true whenever an lbs listener is registered. It goes back to false in only one case: removeUpdates leaves listeners empty. The poller reads that flag on every pass, and a false value makes it skip the fetch. Take a gps listener A and an lbs listener B, then call removeUpdates(B). One record is left, so the size()==0 branch never runs and lbsActive stays true. The poller keeps fetching network fixes, and the handler passes each one to A, which never asked for them. It also costs network and battery for nobody.

The flag should mean "some lbs registration exists". I would rather derive it from the records than keep a counter. The provider name passed to requestLocationUpdates is stored in ListenerRecord, but removeUpdates only compares record.listener, and I don't want to depend on another field of that class. So the controller keeps its own Vector of listeners that were registered for lbs. The lbs branch adds to it next to the existing lbsActive = true. removeUpdates removes every occurrence of the listener, mirroring how the record loop drops all matching records, and then sets lbsActive to whether any remain. Registrations under an unknown provider name start nothing today, so they do not count.

The lbsActive = false inside the size()==0 block becomes redundant. Every lbs listener is also in listeners, so an empty listeners list means an empty lbs list too. I drop that line and correct the comment that described both flags being cleared there. GPS shutdown and clearing locating keep the same condition. A listener registered twice for lbs needs both entries gone, which the loop over Vector.remove handles. A later lbs request sets the flag true again as before, and the poller thread is not restarted.

A test should register A on gps and B on lbs, remove B, and expect lbsActive false while A still gets GPS fixes. Before the change the same sequence leaves lbsActive true. Removing A then B should still stop GPS and clear locating.

@@ -27,6 +27,7 @@
 	public static long lastFixTime = 0;
 	private MapLocation lastLocation;
 	private Thread locationThread;
+	private Vector<MapLocationListener> lbsListeners = new Vector<MapLocationListener>();
 	public static boolean locating = false;
 	public static boolean lbsActive = true;
 	public static boolean gpsEnabled = true;
@@ -93,6 +94,7 @@
 			// setInterval only raises the poller's interval: from the default 2000 ms, minTime
 			// 1000 keeps 2000, while minTime 5000 makes it 5000.
 			lbsTask.setInterval(minTime);
+			lbsListeners.add(listener);
 			lbsActive = true;
 			// The poller thread starts once per controller; later lbs requests only adjust the
 			// interval and the flag.
@@ -121,13 +123,18 @@
 				i--;
 			}
 		}
+		// The poller only serves lbs records, so polling stops as soon as the last of them is
+		// removed, even while gps records remain; the poller thread keeps looping but skips
+		// fetches while lbsActive is false.
+		while (lbsListeners.remove(listener)) {
+			// drop every lbs registration of this listener
+		}
+		lbsActive = !lbsListeners.isEmpty();
 		if (gpsProvider != null) {
-			// GPS is stopped and the shared flags cleared only when no records remain; the poller
-			// thread keeps looping but skips fetches while lbsActive is false.
+			// GPS is stopped and locating cleared only when no records remain.
 			if (listeners.size() == 0) {
 				gpsProvider.stopUpdates();
 				locating = false;
-				lbsActive = false;
 			}
 		}
 	}
